Log lines from building a waypoint carry the fixed placeholder "-unk-" or no identifier, and checkInAt logs nothing when it starts. Make every one of these lines traceable to its correlation id, and record each checkInAt call with its time, so overlapping operations can be told apart.

createWaypointRequest receives a correlationId but never logs it. Its first two info lines fill the bracketed tag with the literal "-unk-", and the identifier line and both debug lines have no tag at all. When two requests interleave, nothing says which line belongs to which. checkInAt is worse off: it goes straight into withContext, so if the work handed to the dispatcher never gets going, this method leaves no sign that it was called.

The bracketed tag already exists in the messages, so I fill it with the correlation id and give the untagged lines the same prefix. The wording after the prefix stays, which keeps text searches on those phrases working. Anything that matches "-unk-" or expects the other lines to start with "Create" will notice. For the messages I prefix by concatenation, I rely on a UUID's text containing no percent sign, so it cannot disturb the format string. I leave the coordinates out of the log, since a user's position is not needed for tracing.

A null correlationId needs care. Today it fails only at correlationId.toString(), after the Poi is built. Calling toString() earlier for the tag would move that exception ahead of the one for a null location, so I use String.valueOf, which gives "null" and leaves both failures where they are. The same call in checkInAt means logging adds no new exception for a null id there. That line goes before withContext, so it is written even if resolving the dispatcher fails.

With id "AB12" and correlation id 123e4567-e89b-12d3-a456-426614174000, the first line is now "[-unk-] getWayPointRequest()" and the third "Create VibePoi: Identifier: AB12". Afterwards both begin with "[123e4567-e89b-12d3-a456-426614174000]". checkInAt with when 0 and that id logs nothing today and will log "[123e4567-e89b-12d3-a456-426614174000] checkInAt(): when=0". A test should pin the shared prefix, and that a null id still throws only after the "Created VibePoi" line.

@@ -80,20 +80,23 @@
      */
     public static WaypointRequest createWaypointRequest(String id,Location location,UUID correlationId) {
         AppLogger logger = AppLogger.logger;
-        logger.info("[%s] getWayPointRequest()", "-unk-");
-        logger.info("[%s] getVibePoi()", "-unk-");
-        logger.info("Create VibePoi: Identifier: %s", id);
+        // Tags every line below with the correlation id. valueOf accepts null, so a null id still
+        // fails only at the toString call further down.
+        String logTag = String.valueOf(correlationId);
+        logger.info("[%s] getWayPointRequest()", logTag);
+        logger.info("[%s] getVibePoi()", logTag);
+        logger.info("[" + logTag + "] Create VibePoi: Identifier: %s", id);
 
         // A null location throws NullPointerException here, before any request exists.
         Poi create_Poi = new Poi.Builder().withSource("railco",id).withCoordinates(location.getLatitude(),location.getLongitude()).build();
-        logger.debug("Created VibePoi");
+        logger.debug("[" + logTag + "] Created VibePoi");
         Intrinsics.checkNotNull(create_Poi, "poi");
         // A null correlationId throws NullPointerException here.
         String correlationIdStr = correlationId.toString();
         Map attributes = MapsKt.mapOf(new Pair("_correlationId",correlationIdStr));
 
         WaypointRequest request = new WaypointRequest.Builder().atLocation(create_Poi, location).withAttributes(attributes).build();
-        logger.debug("Created WaypointRequest");
+        logger.debug("[" + logTag + "] Created WaypointRequest");
         Intrinsics.checkNotNull(request, "waypointRequest");
         return request;
     }
@@ -103,6 +106,9 @@
      * caller suspends, while a finished result is discarded and Unit returned.
      */
     public final Object checkInAt(long when, UUID correlationId, Continuation continuation) {
+        // Logged before the switch to the dispatcher, so a call whose work never gets to run there
+        // still leaves a trace.
+        AppLogger.logger.info("[%s] checkInAt(): when=" + when, String.valueOf(correlationId));
 
         Object result = BuildersKt.withContext(dispatcher(), (scope, c) -> CheckOutTimeoutCoroutineKt.checkOutTimeoutCoroutine(this, when, correlationId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
